A text layer's horizontal-flip handler runs on whatever thread fires the event, while its transformation handler always runs on the main thread. Both change the same layer, so the two updates can land on different threads at the same time. The start-up replay has the same split: it queues the show-state update for the main thread but applies the flip at once on the current thread. All layer updates from these bindings, live and at start-up, should reach the layer on the main thread. At start-up, the flip should follow the show-state update rather than race it.

Today two handlers touch a single TextGlLayer. The horizontal-flip handler sits in synchronyCalls, so syncFlipWithSettings runs on whichever thread delivers "TransformSettings.HORIZONTAL_FLIP". The transformation handler sits in mainThreadCalls, so onShowStateChanged runs on the main thread. Both write into the same layer object, and nothing in these bindings orders them or keeps them on one thread.

The start-up replay in initCall repeats the split. If the host already has "EditorShowState.TRANSFORMATION", it queues a TextLayerTransformTask on the main thread. If it has "TransformSettings.HORIZONTAL_FLIP", it calls syncFlipWithSettings right away on the thread running the init call. Take a layer created while the editor is already flipped and already has a transformation. The flip is applied first, on the init thread, and the show-state update follows later on the main thread. If the init thread is not the main thread, the two can overlap. The replay order is also the reverse of the order the branches are written in.

The cause is not a wrong call but where each call runs. The layer is probably not written to be mutated from two threads at once. Its show-state path is already pinned to the main thread, so the main thread is the natural single owner of these updates.

One option is to make the transformation handler synchronous too, so both run on the caller. That would drop the main-thread guarantee onShowStateChanged has today, and it would make the show-state replay depend on the init thread. The other option is to move the flip handler from synchronyCalls into mainThreadCalls, next to the transformation handler. Then both live events reach the layer on the main thread, and all layer updates from these bindings happen in one place. I take the second option. synchronyCalls stays a map, now empty, the same as workerThreadCalls, so the getters still hand back the same objects.

For the replay I keep the TextLayerTransformTask as it is. I also queue the flip sync through ThreadUtils.runOnMainThread, posted after the show-state task. If runOnMainThread posts to a FIFO queue, the flip runs after the show-state update. If it runs inline when already on the main thread, it runs right away, and the order is still show state first and flip second. I read both hasEvent answers before queueing anything, so the decision rests on what the host holds when the init call runs. TransformSettings is read inside the queued work, so the flip uses the settings current when it actually applies, as the live handler does.

The queued flip is written as a lambda. That assumes runOnMainThread accepts a plain Runnable. TextLayerTransformTask is probably one, so this is likely fine, but it still has to be checked against ThreadUtils before this goes in. If it takes a narrower type, the flip replay needs a small task class of its own instead.

Some comments have to change with the code. The file header says the flip sync happens on the calling thread, and that becomes false. The comment above initCall says the flip sync runs at once, which is also false now. Its note that a new map entry needs a matching branch is still true and stays.

A caller will notice one thing. "TransformSettings.HORIZONTAL_FLIP" now comes from getMainThreadCalls rather than getSynchronyCalls. The event dispatcher probably just walks all three maps, so the handler still fires, only later and on the main thread. A flip that previously showed up in the same frame it was fired may now show up one main-thread turn later. That is the cost of taking it off arbitrary threads.

Edge cases: when only one event is present at start-up, exactly one main-thread job is queued, as before for the transformation case and newly for the flip case. When neither is present, nothing is queued. A test should fire the flip event from a background thread and assert that syncFlipWithSettings runs on the main thread. It should also build a layer with both events already present and check that onShowStateChanged is reached before syncFlipWithSettings. Finally, it should check that getSynchronyCalls no longer contains the flip key while getMainThreadCalls holds both.

@@ -2,9 +2,9 @@
  * Maps event names to handlers that keep a TextGlLayer in step with editor state, grouped by the
  * thread each is meant to run on, plus an init handler. The maps and the init handler are static,
  * built once and shared by every instance, and each getter returns the same object. A
- * horizontal-flip event calls syncFlipWithSettings with the current TransformSettings on the
- * calling thread. A transformation event passes EditorShowState to onShowStateChanged on the main
- * thread.
+ * horizontal-flip event calls syncFlipWithSettings with the current TransformSettings on the main
+ * thread. A transformation event passes EditorShowState to onShowStateChanged on the main thread.
+ * Both handlers mutate the same layer, so they share the main thread instead of racing each other.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -32,24 +32,27 @@
 
     static {
         synchronyCalls = new TreeMap<>();
-        synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", (stateHost, objet, flag) -> ((TextGlLayer) objet).syncFlipWithSettings(stateHost.getState(TransformSettings.class)));
 
         mainThreadCalls = new TreeMap<>();
+        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", (stateHost, objet, flag) -> ((TextGlLayer) objet).syncFlipWithSettings(stateHost.getState(TransformSettings.class)));
         mainThreadCalls.put("EditorShowState.TRANSFORMATION", (stateHost, objet, flag) -> ((TextGlLayer) objet).onShowStateChanged(stateHost.getState(EditorShowState.class)));
         workerThreadCalls = new TreeMap<>();
 
-        // Replays both events when the state host already has them. The show-state update is
-        // queued as a TextLayerTransformTask, while the flip sync runs at once. A new map entry
-        // needs a matching branch here to be replayed at start-up.
+        // Replays both events when the state host already has them. Both updates are queued on
+        // the main thread: first the show-state update as a TextLayerTransformTask, then the flip
+        // sync, so the flip is applied after the show state and never on the init thread. A new
+        // map entry needs a matching branch here to be replayed at start-up.
         initCall = (stateHost, objet, flag) -> {
             TextGlLayer glLayer = (TextGlLayer) objet;
-            if (stateHost.hasEvent("EditorShowState.TRANSFORMATION")) {
+            boolean hasTransformation = stateHost.hasEvent("EditorShowState.TRANSFORMATION");
+            boolean hasHorizontalFlip = stateHost.hasEvent("TransformSettings.HORIZONTAL_FLIP");
+
+            if (hasTransformation) {
                 ThreadUtils.runOnMainThread(new TextLayerTransformTask(glLayer, stateHost));
             }
 
-            if (stateHost.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-                TransformSettings transformSettings = stateHost.getState(TransformSettings.class);
-                glLayer.syncFlipWithSettings(transformSettings);
+            if (hasHorizontalFlip) {
+                ThreadUtils.runOnMainThread(() -> glLayer.syncFlipWithSettings(stateHost.getState(TransformSettings.class)));
             }
         };
     }
